Tapping like or follow on a video refreshes the whole overlay from the model. The comment count shown on screen can be ahead of the model, because a new comment only raises the displayed number, so the next like or follow tap drops it back to the old value. The same tap also reloads the avatar and sets the description up from scratch. A like tap should update only the like icon and like count, and a follow tap only the follow button. Binding a video should still fill in the entire overlay as it does today.

The overlay has one way to draw itself, and that is setVideoModel. It stores the model, loads the avatar, writes the nickname, configures the description view, writes three counts, picks the like icon, shows or hides the follow button and the goods row, and attaches the click handlers. That is right when a video is bound. The trouble is that the like and follow branches of onClick call the same method after flipping one flag.

For most of those views a repeat is merely wasteful, but for the comment count it is wrong. The event handler reads the text of tvCommentcount, adds one and writes it back, and its comment says plainly that the model is left with the old number. So after such an event the view knows something that the model does not. Any later call to setVideoModel writes item.getCommentCount() over it and the new comment vanishes from the count.

Take a model with zan flag "N", zan count 5 and comment count 3. An event arrives whose type equals the video id, and the overlay shows 4 comments. The user taps like. Under the present lines the model becomes "Y" with 6, setVideoModel runs, the like count reads 6, the heart turns red, and the comment count falls back to 3. With the narrower redraw the like count reads 6 and the heart turns red just the same, while the comment count stays at 4.

Follow has the same flaw with a smaller job to do. With follow flag "N" and the same raised count of 4, a tap sets the flag to "Y" and all that needs to happen is that ivGuanzhu becomes INVISIBLE. Today the tap also puts 3 back in the comment count, loads the avatar again and configures the description again. Afterwards only the visibility of ivGuanzhu should change, and the 4 should stay.

The description deserves a word of its own. Each full bind calls initWidth, setMaxLines(2) and setOriginalText again. Handing the view its original text again probably returns it to the collapsed form, so a reader who has opened a long description would see it close on tapping like. I have not confirmed how that view treats repeated text, but there is no reason to touch it on a like tap either way.

The obvious alternative is to write the raised comment count into the model, so that a full redraw would show the right number. That cures one symptom and leaves the avatar and description work in place. It also changes data that other screens may share, and if some other code already raises the model's count after a comment, the number would go up twice. I would rather not take that on for a display problem.

Another option is to save the comment text before the redraw and restore it afterwards, or to give setVideoModel a flag that skips some sections. Both keep the idea that a tap redraws everything and then carve out exceptions, and every view that later gains local state would need one more. Splitting the bind by what each piece shows puts the decision where it belongs: each caller names the part it has changed.

So setVideoModel becomes a short sequence of private steps for the author, the description, the comment and share counts, the like state, the follow state and the goods entry. Each step reads the stored item. The statements inside them are the ones that run today, with the same texts, the same icons and the same choice of INVISIBLE for follow and GONE for goods. The one shift in order is that the like count is now written next to the like icon, after the other two counts, which nobody can see within a single bind.

The like count and the like icon go into one step on purpose. They come from two fields of the model, but a like tap changes both, and separating them would invite a later caller to refresh one and forget the other. Comment and share counts form their own step because neither tap changes them, and because the comment count is the one that may legitimately run ahead of the model.

In onClick the sequence stays as it is: the model changes first, then the redraw, then the listener receives the updated item. Only the middle part becomes narrower. Keeping the redraw ahead of onLikeClick and onFocusedClick matters, because a listener that looks at the screen or the model should find the new state in both. The attaching of click handlers stays inside setVideoModel, so taps still do not begin before a model has been bound.

For callers, the signatures do not move. The video adapter calls setVideoModel(item) and then setListener, and it still gets a fully populated overlay from the first call. What differs is that a like or follow tap no longer picks up unrelated changes made to the model since the last bind. If a screen alters the share count on the model and counts on the next like tap to display it, it would have to call setVideoModel itself. I think that is unlikely, but it should be checked against the listeners.

There is a limit that I accept. When setVideoModel is called again for the same model, it still writes the model's own comment count, so a raised number can still fall back on a real rebind. That is the existing meaning of binding, and a fresh model from the server should win there. If a like listener causes its list to rebind the row, the old number would return by that route; this too has to be checked in the listeners.

Several comments become false or incomplete and need to follow. The class header says that a click binds the model again, the like and follow branches describe a full redraw, and the field comment on item names only onClick and the event handler as its readers. The handler's own comment should say that the text must parse as an integer because the new counting step writes it, and that taps leave the raised number alone.

A test should bind a model with comment count 3, post a matching event, tap like and expect the texts "6" for likes and "4" for comments, starting from 5 likes and flag "N". The same start with a follow tap should leave "4" in place and make ivGuanzhu INVISIBLE. A second like tap should go back to "5" and the white icon, still with "4" comments. Finally, binding a different model should replace every part, including the comment count, so that nothing from the previous video is carried over in a recycled row.

@@ -2,7 +2,8 @@
  * Shows one video's overlay: the author's avatar and nickname, a collapsible description, like,
  * comment and share counts, the like and follow state, and a goods entry. setVideoModel copies a
  * VideoModel into the bound views and attaches the click handler. onClick changes the like or
- * follow state on that same model, binds it again and then passes it to the listener. An EventBus
+ * follow state on that same model, redraws only the views that show that state and then passes the
+ * model to the listener; the rest of the overlay is drawn by setVideoModel alone. An EventBus
  * subscriber raises the shown comment count by one when an event's type equals this video's id.
  */
 package com.valtedor.fortune.fragment.user;
@@ -32,8 +33,8 @@
     private Context context;
     private ViewControllerBinding binding;
     /**
-     * Set by setVideoModel and read by onClick and the event handler, which both dereference it,
-     * so a model must be bound before clicks or events arrive.
+     * Set by setVideoModel and read by the bind methods, onClick and the event handler, which all
+     * dereference it, so a model must be bound before clicks or events arrive.
      */
     private VideoModel item;
     /**
@@ -55,10 +56,29 @@
     public void setVideoModel(VideoModel item) {
 
         this.item = item;
+        bindAuthor();
+        bindDescription();
+        bindCommentAndShareCounts();
+        bindLikeState();
+        bindFollowState();
+        bindGoodsEntry();
+        // Listeners are attached on every bind; setting one again on the same view replaces it.
+        binding.ivComment.setOnClickListener(this);
+        binding.ivLike.setOnClickListener(this);
+        binding.llGoods.setOnClickListener(this);
+        binding.ivGuanzhu.setOnClickListener(this);
+        binding.ivHead.setOnClickListener(this);
+        binding.ivShare.setOnClickListener(this);
+    }
+
+    private void bindAuthor() {
         GlideImageUtils.loadImage(item.getMemberAvatar(), binding.ivHead);
         // Falls back to the member name when the nickname is empty; for example, nickname "" and
         // name "abc" shows "@abc".
         binding.tvNickname.setText("@" + (AtyUtils.isStringNotEmpty(item.getMemberNickname()) ? item.getMemberNickname() : item.getMemberName()));
+    }
+
+    private void bindDescription() {
         // The description view gets a width of 300 dp, converted to pixels, and collapses to two
         // lines with white expand and collapse suffixes.
         binding.tvContent.initWidth(AtyUtils.dip2px(context, 300));
@@ -68,33 +88,45 @@
         binding.tvContent.setOpenSuffixColor(ContextCompat.getColor(context, R.color.white));
         binding.tvContent.setCloseSuffixColor(ContextCompat.getColor(context, R.color.white));
         binding.tvContent.setOriginalText(item.getVideoDesc());
-        binding.tvLikecount.setText(item.getZanCount() + "");
+    }
+
+    /**
+     * Writes the model's own counts. The shown comment count may be ahead of the model after a
+     * comment event, so this belongs to a full bind only.
+     */
+    private void bindCommentAndShareCounts() {
         binding.tvCommentcount.setText(item.getCommentCount() + "");
         binding.tvSharecount.setText(item.getShareCount() + "");
+    }
+
+    /**
+     * Draws the like count and icon together, since a like tap changes both.
+     */
+    private void bindLikeState() {
+        binding.tvLikecount.setText(item.getZanCount() + "");
         // Only the exact value "Y" counts as liked; any other flag value shows the unliked icon.
         if (item.getZanFlag().equals("Y")) {
             binding.ivLike.setImageResource(R.mipmap.icon_love_red);
         } else {
             binding.ivLike.setImageResource(R.mipmap.pic_loved_w);
         }
+    }
+
+    private void bindFollowState() {
         if (item.getFollowFlag().equals("Y")) {
-            // INVISIBLE keeps the follow button's space in the layout, whereas the goods row below
+            // INVISIBLE keeps the follow button's space in the layout, whereas the goods row
             // uses GONE and gives its space up.
             binding.ivGuanzhu.setVisibility(INVISIBLE);
         } else {
             binding.ivGuanzhu.setVisibility(VISIBLE);
         }
+    }
+
+    private void bindGoodsEntry() {
         if (item.getProduct() != null)
             binding.llGoods.setVisibility(VISIBLE);
         else
             binding.llGoods.setVisibility(GONE);
-        // Listeners are attached on every bind; setting one again on the same view replaces it.
-        binding.ivComment.setOnClickListener(this);
-        binding.ivLike.setOnClickListener(this);
-        binding.llGoods.setOnClickListener(this);
-        binding.ivGuanzhu.setOnClickListener(this);
-        binding.ivHead.setOnClickListener(this);
-        binding.ivShare.setOnClickListener(this);
     }
 
     public void setListener(OnVideoControllerListener listener) {
@@ -114,8 +146,8 @@
             listener.onBuyGoodsClick(item);
         }
         // The like toggle changes the shared model before anything else. For example, flag "N"
-        // with count 5 becomes flag "Y" with count 6. setVideoModel then redraws the icon and
-        // count, and the listener receives the updated item.
+        // with count 5 becomes flag "Y" with count 6. bindLikeState then redraws only the icon
+        // and like count, and the listener receives the updated item.
         if (v == binding.ivLike) {
             Integer zancout = item.getZanCount();
             if (item.getZanFlag().equals("Y")) {
@@ -127,18 +159,18 @@
                 zancout = zancout + 1;
             }
             item.setZanCount(zancout);
-            setVideoModel(item);
+            bindLikeState();
             listener.onLikeClick(item);
         }
         if (v == binding.ivGuanzhu) {
-            // Follow toggles the same way but changes no count; binding again hides or shows the
-            // follow button.
+            // Follow toggles the same way but changes no count; bindFollowState hides or shows
+            // the follow button and touches nothing else.
             if (item.getFollowFlag().equals("Y")) {
                 item.setFollowFlag("N");
             } else {
                 item.setFollowFlag("Y");
             }
-            setVideoModel(item);
+            bindFollowState();
             listener.onFocusedClick(item);
         }
         if (v == binding.ivHead) {
@@ -157,8 +189,9 @@
             int mType = messageEvent.getType();
             if (item.getVideoId() == mType) {
                 // Adds one to the number currently shown, not to the model's count, so the model
-                // keeps its old comment count. The text must parse as an integer, as setVideoModel
-                // writes it.
+                // keeps its old comment count. The text must parse as an integer, as
+                // bindCommentAndShareCounts writes it. Like and follow taps leave the raised
+                // number alone; only setVideoModel puts the model's count back.
                 Integer commentCount = Integer.valueOf(binding.tvCommentcount.getText().toString());
                 commentCount = commentCount + 1;
                 binding.tvCommentcount.setText(commentCount + "");
